In the full-screen player, the featured tip offers only a tap, which opens its list. The next-video tip closes only through its small close control. A viewer who wants a tip out of the way should be able to swipe it up. The tip should follow the finger, then leave with the usual slide if dragged far enough, or settle back if not. Swiping away the next-video tip should count the same as pressing its close control. Swiping away the featured tip should hide the layer for now, without suppressing later tips. Taps must work as they do today.

Both tips are wired for clicks and nothing else. The next-video tip gets a NextVideoClickListener on its whole surface, and its imgtip_close_container child gets an ImageTipCloseListener. The featured tip gets a TagClickListener and no way to close it at that point. So a viewer who wants the featured tip gone has nothing to do on the tip itself, and the next-video tip needs a precise tap on one small area. A slightly missed tap there lands on the surface that plays the next video, which is the opposite of what the viewer wants.

The layer already leaves by moving upwards: animateHide combines a translate and a fade into one set on the inflated view. An upward swipe is the gesture that matches this motion, so I add that direction and no other. Sideways or downward drags stay with whatever handles them today, which in a player are probably seek and volume gestures.

I consider giving the featured tip its own close control like the one on the next-video tip. That needs a layout change and takes room in a small strip, and it still leaves a tiny target. A touch listener on the tip's root needs no resources and serves both tips with the same code, so I choose that. The two tips differ only in what closing means, so the listener takes a Runnable for that part.

For the next-video tip, closing has to mean exactly what the close control means. ImageTipCloseListener sets the static dismissed flag, looks up the image container and calls animateHide(true). Copying those steps would leave two versions to drift apart. Instead I keep a reference to the close control and call callOnClick() on it. That runs its listener directly, without the click sound that performClick() would add, which would be odd after a swipe.

For the featured tip I call animateHide(true) and leave dismissed alone. The flag belongs to the next-video tip, as its comment says: showTips checks it first, and nothing resets it. Setting it because someone moves the featured tip aside would block every later next-video tip in every instance, a far larger effect than the gesture suggests. The comment on dismissed names only the close button as the thing that sets it, so it has to mention the swipe too.

Taps must survive. On ACTION_DOWN the listener records the position and returns false, so the view's own touch handling still sees the press. The view is clickable because it has a click listener, so the rest of the touch keeps coming to it. Until the movement qualifies as a swipe, ACTION_MOVE and ACTION_UP also return false, and a plain tap reaches the click listener as now.

Once the finger has gone up by more than the system touch slop, and further vertically than horizontally, the swipe takes over. At that moment the view has already seen the down event, so I clear the pressed state and call cancelLongPress(), then consume everything up to the release. The view never gets the final ACTION_UP, so a swipe cannot also open the list or play the next video. I also ask the parent not to intercept from then on. If a player gesture layer above claims vertical moves at the same slop, it could still win the race; that has to be checked on a device.

The tip follows the finger through translationY. The coordinates therefore have to be the raw screen ones: getY() is relative to the view, and a view that moves under the finger would feed its own movement back into the reading and jitter. The offset is clamped between minus the tip's height and 0, so the tip never goes below its resting place or further up than its own height.

I deliberately avoid a view Animation for the drag and the return. The animation starts in this layer are guarded by getAnimation() == null, and an Animation attached to the tip could make one of them skip its start. Setting translationY, and easing it back with the view's property animator, leaves getAnimation() untouched, so those guards behave the same whether or not someone has just dragged a tip.

On release the translation always returns to 0, dismissed or not. If it stayed where the finger left it, a featured tip that appears again later would be drawn too high. Resetting it at once on a dismissal would make the tip visibly drop just as the layer starts to leave. Easing it back over the same time as the layer's slide avoids both, because the slide carries the whole layer up meanwhile. That only works if the two durations agree, so the 300 in animateHide becomes a shared HIDE_DURATION_MS with the same value.

Take a featured tip 120 pixels high on a screen where the touch slop is 24 pixels. Today, pressing it and moving up 60 pixels does nothing to close it; at best the press is abandoned. With the new listener the swipe starts once the finger is more than 24 pixels up, and at release the offset is -60. The limit is 0.4 of the height, 48 pixels, so -60 is at or beyond -48 and the layer slides out. With a release at 30 pixels the tip has followed to -30, does not reach the limit, and eases back to 0 with no click.

I set the limit as a fraction of the tip's height instead of a fixed distance because the tips probably sit near the top edge, where there is little room above the finger. A fling velocity would be another way, but it needs a tracker and makes the outcome harder to predict. Going up and then back down before letting go counts as a change of mind, because only the position at release decides.

A cancelled touch, for instance because the tip is removed while being dragged, never dismisses; it only eases back. A touch that begins on the close control goes to that child first, so the swipe does not start there and the control keeps its plain tap. A second finger is not treated specially: the listener follows the first pointer, and the worst case is a tip that jumps and then settles or closes. I find that acceptable for this small a surface. I also send no click tracking for the swipe, since no event is defined for it here.

Tests should feed synthetic touch events to the listener with a counting Runnable. A tap must return false throughout and never run it; a mostly sideways drag must do the same. With a height of 120, a release at -60 must run it once, a release at -30 must not, and a cancel at -60 must not. On the wired next-video tip a full swipe must leave dismissed true, and on the featured tip it must leave it as it was.

@@ -7,6 +7,8 @@
  * selectedTag is kept so the tip can be rebuilt. hide() slides the layer up and out. Each
  * animation start is guarded by getAnimation() == null, and the end listeners call
  * clearAnimation(), so a view that still carries an animation is not given a second one.
+ * Either tip can also be swiped up to close it: SwipeUpListener moves the tip with the finger
+ * through translationY, which getAnimation() does not report, so those guards are unaffected.
  */
 package player.flexibletip.fullscreen;
 
@@ -15,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -65,10 +69,19 @@
     public int lastWidth;
     public int lastHeight;
     /**
-     * Static, so shared by every instance. The image tip's close button sets it, and showTips
-     * checks it first; nothing in these files resets it to false.
+     * Static, so shared by every instance. The image tip's close button sets it, as does swiping
+     * that tip up, and showTips checks it first; nothing in these files resets it to false.
      */
     public static boolean dismissed = false;
+    /**
+     * Length of the layer's slide-out. A swiped tip eases back to its resting place over the same
+     * time, so the two motions end together.
+     */
+    public static final long HIDE_DURATION_MS = 300L;
+    /**
+     * Share of a tip's height it must be dragged up, measured at release, to be closed.
+     */
+    public static final float SWIPE_DISMISS_FRACTION = 0.4f;
 
     /**
      * The inflated layer root, assigned in onInflate; while it is null, updateTips does nothing.
@@ -103,7 +116,7 @@
                         AnimationSet animationSet = new AnimationSet(true);
                         animationSet.addAnimation(translate);
                         animationSet.addAnimation(fadeOut);
-                        animationSet.setDuration(300L);
+                        animationSet.setDuration(HIDE_DURATION_MS);
                         animationSet.setRepeatCount(0);
                         animationSet.setFillAfter(false);
                         animationSet.setAnimationListener(new ClearAnimationEndListener(fadingView));
@@ -221,7 +234,16 @@
                 closeImage.setImageUrl("https://img.alicdn.com/imgextra/i2/O1CN01LnQOc81RTnd7El0K8_!!6000000002113-2-tps-44-44.png");
                 // The close control goes through ImageTipCloseListener, which sets the static
                 // dismissed flag.
-                imageInsideContainer.findViewById(R.id.imgtip_close_container).setOnClickListener(new ImageTipCloseListener(this));
+                final View closeContainer = imageInsideContainer.findViewById(R.id.imgtip_close_container);
+                closeContainer.setOnClickListener(new ImageTipCloseListener(this));
+                // Swiping the tip up runs the close control's own listener, so both ways of
+                // closing it have the same effect.
+                imageInsideContainer.setOnTouchListener(new SwipeUpListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeContainer.callOnClick();
+                    }
+                }));
                 // on click listener
                 imageInsideContainer.setOnClickListener(new NextVideoClickListener(nextVideo, plugin));
                 // The NextVideo is stored as a view tag so animateIn can find image tips among
@@ -309,6 +331,88 @@
             presenter.mPlayerContext.getEventBus().post(new Event("kubus://player/request/hide_control"));
             HashMap<String, String> params = presenter.buildTagParams(tagValue, true);
             presenter.trackClick(params.get("arg1"), params);
+        }
+    }
+
+    /**
+     * Lets a tip be swiped up to close it. The tip follows the finger; on release it runs
+     * onDismiss if it was dragged up by at least SWIPE_DISMISS_FRACTION of its height. Touches
+     * that never become an upward swipe are left to the view, so taps still reach its click
+     * listener.
+     */
+    public static final class SwipeUpListener implements View.OnTouchListener {
+        public final Runnable onDismiss;
+        public float downX;
+        public float downY;
+        public boolean swiping;
+
+        public SwipeUpListener(Runnable onDismiss) {
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves during the swipe.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && isSwipeUp(v, event)) {
+                        startSwipe(v);
+                    }
+                    if (swiping) {
+                        v.setTranslationY(getDragOffset(v, event));
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && getDragOffset(v, event) <= -v.getHeight() * SWIPE_DISMISS_FRACTION;
+                    // The tip returns to its resting place even when it is closed, so that it is
+                    // not left shifted the next time the layer shows.
+                    v.animate().translationY(0f).setDuration(HIDE_DURATION_MS);
+                    if (dismiss) {
+                        onDismiss.run();
+                    }
+                    return true;
+                default:
+                    return swiping;
+            }
+        }
+
+        /**
+         * True once the finger is above its start by more than the touch slop and has moved
+         * further vertically than horizontally.
+         */
+        public boolean isSwipeUp(View v, MotionEvent event) {
+            float up = downY - event.getRawY();
+            float sideways = Math.abs(event.getRawX() - downX);
+            return up > ViewConfiguration.get(v.getContext()).getScaledTouchSlop() && up > sideways;
+        }
+
+        public void startSwipe(View v) {
+            swiping = true;
+            // The view has already seen the press; undo it, since it will not get the release.
+            v.setPressed(false);
+            v.cancelLongPress();
+            v.animate().cancel();
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        /**
+         * Vertical drag distance, kept between minus the view's height and 0.
+         */
+        public float getDragOffset(View v, MotionEvent event) {
+            return Math.max(-v.getHeight(), Math.min(0f, event.getRawY() - downY));
         }
     }
 
@@ -549,6 +653,14 @@
                 title.setText(tagValue.title);
             }
             vg.setOnClickListener(new TagClickListener(tagValue, plugin));
+            // Swiping this tip up only hides the layer; dismissed stays as it is, so later tips
+            // are not suppressed.
+            vg.setOnTouchListener(new SwipeUpListener(new Runnable() {
+                @Override
+                public void run() {
+                    animateHide(true);
+                }
+            }));
             vg.setTag(R.id.full_screen_flexible_tip_data, tagValue);
             // The margin is refreshed before each add, so a new tip reflects the current display
             // shape.
